Downloading a file freezes the screen. Once the reply arrives, the base64 file is decoded and written to the download folder on the UI thread, because all of that work sits in onPostExecute. A large file can stall the interface long enough to be noticed, or long enough for Android to report the app as not responding. The decoding and writing should happen in the background. The callbacks must stay the same for every Result code and failure. A cancelled download must still leave no newly written file behind.

Today doInBackground does very little. It asks HttpHelper for the JSON and turns a missing reply or an exception into the http_error string. It then returns that string and the JSON object. All the real work happens in onPostExecute. That method reads Result, takes Data, pulls file64 and the name, resolves the download folder, checks the path with checkInsideFolder, deletes any old file of that name and calls FileHelper.saveFileBase64. A comment there even says the file is decoded and written on the UI thread, not in doInBackground. A base64 PDF can be several megabytes. Decoding it and writing it to external storage on the main thread is exactly the kind of blocking work AsyncTask exists to avoid, so the class defeats its own purpose for the one case that matters.

I want doInBackground to produce the saved path and leave onPostExecute only to choose a callback. The harder part is keeping every outcome exactly as it is. Result 0 reports Mensagem through pdfDownloadError. Result 99 calls onSessionExpired. Any other value reports Message. A missing Result key throws, and the catch turns it into pdfDownloadCanceled. For Result 1, getJSONObject("Data") throws when Data is absent, so that case also ends as a cancel. A path that checkInsideFolder rejects ends as a cancel through its IOException as well. A failed write does the same.

I do not want the cancel branches to lose their meaning once the exceptions move to another thread. So doInBackground catches whatever goes wrong while it reads Result and saves the file, and returns that exception as a fourth element next to the saved path. onPostExecute checks that exception first. It only does so inside the branch where errorMsg is empty, because the save step only runs in that case. If the exception is set, it calls pdfDownloadCanceled, as the old catch did. Otherwise it falls through to the same Result chain. The Result 1 branch then only asks whether a path came back. With a path it calls pdfDownloadOK, and without one it reports http_error, which is what the old jsonProposta == null branch did.

One option is to move the entire Result dispatch into the background and pass back a small outcome code. I reject that. The callbacks must run on the UI thread, and Mensagem and Message are cheap to read there. Moving the dispatch would mean inventing an outcome encoding that the Object[] array would carry awkwardly. Keeping the JSON object in the result and sending only the expensive step to the background changes as little as possible. It also leaves the Result reading for 0, 99 and other values exactly where it is. One consequence is that a missing Message still throws in onPostExecute and still ends as a cancel.

The saving code becomes a method on the inner task class. It needs isCancelled(), which belongs to the AsyncTask. It can still call the outer private helpers file64, getNameFile and checkInsideFolder. The body is the old block moved into the method, with the comments about the server-supplied name and the IOException kept as they stand. doInBackground only calls it when httpRetorno is empty and the task has not been cancelled. It calls it inside a try that wraps the getInt("Result") == 1 test and the Data lookup, so a missing key lands in the saved exception just as it used to land in the catch.

Cancellation needs the most thought. In the present code a cancel can never leave a file behind. The write happens in onPostExecute, and AsyncTask skips onPostExecute for a cancelled task. Once the write moves into doInBackground there are three windows. A cancel can arrive before the write, during it, or after doInBackground has returned but before the result is delivered.

For the first window, saveFile checks isCancelled() after the path check but before deleting the old file. That way an earlier file of the same name survives a download that was cancelled in time. For the other two windows, AsyncTask calls onCancelled with the result that doInBackground returned. So I replace the no-argument onCancelled with the overload that receives the Object[] and delete the saved path if one is present. A single File.delete on the UI thread is negligible next to the decode I am moving away.

The data array can be null in onCancelled. That happens when the task is cancelled before doInBackground runs, because AsyncTask then posts a null result. The delete therefore has to check data for null first, and then data[2]. mTask is still cleared and pdfDownloadCanceled is still called, so the caller sees the same single callback as before.

Some windows remain. A cancel that lands between the delete of the old file and the start of the write loses the old file. The old code could not lose it that way. That window is a few instructions wide, and the new file is removed afterwards anyway, so I accept it. cancel(true) also interrupts the worker thread. FileOutputStream writes are not interruptible, so the write will most likely finish and then be cleaned up in onCancelled. If it does throw, it simply becomes the saved exception of a task whose result goes to onCancelled.

Threading assumptions need a quick check. doInBackground already calls mCaller.getContext().getString from the worker thread, so reading resources there is established. FileHelper.saveFileBase64 is a static helper taking a string and a File. It is probably safe off the main thread, but that still has to be checked. Environment.getExternalStoragePublicDirectory and getCanonicalPath are fine on any thread.

Take a reply of {"Result":1,"Data":{"nome":"extrato.pdf","file64":"..."}}. Today onPostExecute decodes the payload on the main thread, writes the download folder's absolute path plus "/extrato.pdf", and calls pdfDownloadOK with that path. Under the new lines doInBackground writes the same file and returns that same absolute path as data[2]. onPostExecute sees no saved exception and Result 1, and calls pdfDownloadOK with the identical string, but the UI thread never touches the payload.

Take a reply of {"Result":1} with no Data. Today getJSONObject throws inside onPostExecute and the catch reports pdfDownloadCanceled. Under the new lines the same throw happens in doInBackground and is stored as data[3], and onPostExecute reports pdfDownloadCanceled. A reply of {"Result":0,"Mensagem":"x"} skips the save step in both versions and reports pdfDownloadError("x").

Several comments need updating. The file header says doInBackground only fetches the JSON. The comment in doInBackground says each Result is handled in onPostExecute. The comment above the Result chain says Result 1 saves the file. The cancel javadoc only talks about onCancelled. All of these become false or incomplete, so each one is rewritten to say where the file is written and what a cancel leaves behind. The comment claiming the write happens on the UI thread goes away with the moved block.

A test should pin down four things. Result 1 yields pdfDownloadOK with the folder path plus the name, and the file exists. A missing Data or Result key yields pdfDownloadCanceled and no pdfDownloadOK. A name such as ../a.pdf still yields pdfDownloadCanceled and writes nothing outside the folder. Cancelling after doInBackground has returned yields pdfDownloadCanceled and leaves no file at that path. A check with StrictMode disk-write detection on the main thread would also confirm that the UI thread no longer writes the file.

@@ -1,9 +1,9 @@
 /*
  * Fetches a JSON reply that carries a file as base64 with its name, writes the file into the
  * public download folder and reports the saved path to a caller. pdfDownload starts one AsyncTask
- * per instance. doInBackground only fetches the JSON, while onPostExecute on the UI thread decodes
- * the Result code and writes the file. cancel interrupts a running task, which then reports
- * through onCancelled.
+ * per instance. doInBackground fetches the JSON and, for Result 1, decodes and writes the file, so
+ * onPostExecute on the UI thread only turns the Result code into a callback. cancel interrupts a
+ * running task, which then reports through onCancelled and leaves no new file behind.
  */
 package br.com.ralbenia.cliente.thread;
 
@@ -29,7 +29,8 @@
 
 	/**
 	 * Does nothing when no task runs; otherwise AsyncTask calls onCancelled instead of
-	 * onPostExecute, and that reports pdfDownloadCanceled.
+	 * onPostExecute, and that reports pdfDownloadCanceled. A cancel before the write keeps any
+	 * earlier file of that name; a file written before the cancel was seen is removed.
 	 */
 	public void cancel() {
 		if (mTask != null)
@@ -50,19 +51,37 @@
 			HttpHelper httpHelper;
 			JSONObject jsonPDFDownload = null;
 			String httpRetorno = "";
+			String savedPath = null;
+			Exception saveError = null;
 			try {
 				httpHelper = new HttpHelper();
 				jsonPDFDownload = httpHelper.getJsonUrl(arg[0]);
-				// Only a missing response is turned into the generic error here; each Result is
-				// handled in onPostExecute.
+				// Only a missing response is turned into the generic error here; Result 1 is saved
+				// below and every Result is reported in onPostExecute.
 				if (jsonPDFDownload == null) httpRetorno = mCaller.getContext().getString(R.string.http_error);
 			} catch (Exception e) {
 				e.printStackTrace();
 				httpRetorno = mCaller.getContext().getString(R.string.http_error);
 			}
+
+			// The file is decoded and written here, off the UI thread. Any failure, including a
+			// missing Result or Data key, is kept so onPostExecute reports it as a cancel.
+			if (TextUtils.isEmpty(httpRetorno) && !isCancelled()) {
+				try {
+					if (jsonPDFDownload.getInt("Result") == 1) {
+						JSONObject jsonProposta = jsonPDFDownload.getJSONObject("Data");
+						if (jsonProposta != null) savedPath = saveFile(jsonProposta);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					saveError = e;
+				}
+			}
 			return new Object[]{
 					httpRetorno,
-					jsonPDFDownload
+					jsonPDFDownload,
+					savedPath,
+					saveError
 			};
 		}
 
@@ -75,40 +94,25 @@
 
 				String errorMsg = (String) data[0];
 				JSONObject jsonPDFDownload = (JSONObject) data[1];
+				String savedPath = (String) data[2];
+				Exception saveError = (Exception) data[3];
 
 				// An empty error implies doInBackground got a non-null JSON object.
 				if (TextUtils.isEmpty(errorMsg)) {
 
 
-					// Result 0 reports Mensagem, 1 saves the Data file, 99 signals an expired
-					// session, and any other value reports Message; a missing key throws and ends
-					// as a cancel.
-					if (jsonPDFDownload.getInt("Result") == 0) {
+					// A failure in doInBackground while reading Result or saving the file ends as
+					// a cancel. Otherwise Result 0 reports Mensagem, 1 reports the path saved in
+					// doInBackground, 99 signals an expired session, and any other value reports
+					// Message; a missing Message throws and ends as a cancel too.
+					if (saveError != null) {
+						mCaller.pdfDownloadCanceled();
+					} else if (jsonPDFDownload.getInt("Result") == 0) {
 						JsonHelper jsonPDFDownloadHelper = new JsonHelper(jsonPDFDownload);
 						mCaller.pdfDownloadError(jsonPDFDownloadHelper.getString("Mensagem"));
 					} else if (jsonPDFDownload.getInt("Result") == 1) {
-						JSONObject jsonProposta = jsonPDFDownload.getJSONObject("Data");
-						if (jsonProposta != null) {
-
-							String file64 = file64(jsonProposta);
-
-							// Save File
-							File download = Environment.getExternalStoragePublicDirectory("download");
-							if (download == null) download = Environment.getExternalStorageDirectory();
-
-							// The file name comes from the server, so checkInsideFolder rejects
-							// names that resolve outside the folder, such as ../a.pdf; the
-							// IOException then ends in pdfDownloadCanceled.
-							String path = download.getAbsolutePath() + "/" + getNameFile(jsonProposta);
-							File filePath = checkInsideFolder(download, new File(path));
-							if (filePath.exists()) {
-								filePath.delete();
-							}
-							// The file is decoded and written here on the UI thread, not in
-							// doInBackground.
-							FileHelper.saveFileBase64(file64, filePath);
-
-							mCaller.pdfDownloadOK(filePath.getAbsolutePath());
+						if (savedPath != null) {
+							mCaller.pdfDownloadOK(savedPath);
 						} else {
 							mCaller.pdfDownloadError(mCaller.getContext().getString(R.string.http_error));
 						}
@@ -129,9 +133,38 @@
 		}
 
 		@Override
-		protected void onCancelled() {
+		protected void onCancelled(Object[] data) {
 			mTask = null;
+			// A cancel seen after the file was written still skips onPostExecute, so the saved
+			// file is removed here. data is null when the task was cancelled before it ran.
+			if (data != null && data[2] != null) new File((String) data[2]).delete();
 			mCaller.pdfDownloadCanceled();
+		}
+
+		/**
+		 * Decodes the Data file into the download folder and returns its absolute path. Runs in
+		 * doInBackground; returns null when the task is cancelled before the write, so an earlier
+		 * file of that name is kept.
+		 */
+		private String saveFile(JSONObject jsonProposta) throws Exception {
+			String file64 = file64(jsonProposta);
+
+			// Save File
+			File download = Environment.getExternalStoragePublicDirectory("download");
+			if (download == null) download = Environment.getExternalStorageDirectory();
+
+			// The file name comes from the server, so checkInsideFolder rejects
+			// names that resolve outside the folder, such as ../a.pdf; the
+			// IOException then ends in pdfDownloadCanceled.
+			String path = download.getAbsolutePath() + "/" + getNameFile(jsonProposta);
+			File filePath = checkInsideFolder(download, new File(path));
+			if (isCancelled()) return null;
+			if (filePath.exists()) {
+				filePath.delete();
+			}
+			FileHelper.saveFileBase64(file64, filePath);
+
+			return filePath.getAbsolutePath();
 		}
 	}
 
